Two tests in the event builder suite each cover several unrelated subjects. One checks HTTP auth and then loops over Nostr Connect messages. The other runs through contacts, a zap request, file metadata and the library version. The first failing assertion hides everything after it, and the test name does not say which subject broke. Each of these subjects, including the Nostr Connect request and the response, should pass or fail under its own test name. Every value checked today must still be checked. It is fine that the names in test reports change.

httpAuthAndNostrConnect first asserts the kind, tags and signature of the HTTP auth event and that it has empty content, then builds a list of message and JSON pairs and loops over it. contactsZapsFilesAndLibrary asserts on a contact list, a zap request, a file metadata event and finally a version string. None of these subjects uses a value that another one produced: contacts, zap and file are each built, asserted once and never read again. They share a method only because they were written next to each other.

The cost comes from how JUnit assertions work. A failing assertEquals throws, so the rest of the method does not run. In a method with four independent subjects, one regression turns the later checks into unknowns, and the only name in the report is one that lists everything.

Two example inputs show the difference. Suppose the contact with alias "me" and no relay came out as the tag p, pk, me, without the empty relay field. Today the contacts assertion throws, and neither the zap tags, nor the file tags, nor gitHashVersion() are examined. With separate tests, contactList fails and zapRequest, fileMetadata and libraryVersion still report their own results. Likewise, suppose the JSON number 1.5 in the request params were written as 1.50. Today the loop stops on its first element, so the response with "denied" is never encrypted, decrypted or compared. Afterwards nostrConnectRequest fails alone, and nostrConnectResponse still runs.

The loop deserves more than being moved into a method of its own. It pairs each message with its expected JSON through an infix to that sits at the end of a long nested constructor call, and then takes the pairs apart again a few lines later. That makes a reader match up two halves for only two cases. The loop body is the real shared logic: build the event with nostrConnect, check kind 24133 and the single p tag, decrypt the content and compare it. I put that body in a private assertConnectEvent beside the existing assertion helpers, and each test passes its message and JSON directly.

I considered assertAll, which would run every check even after a failure. It would still report everything under one name, and it would wrap unrelated subjects in lambdas without making them easier to read. A parameterized test would suit the two Nostr Connect messages, but it probably needs an extra JUnit artifact, and two cases do not justify that. Plain test methods need nothing new, not even an import.

The helper has to declare its parameter type, where the loop relied on the type inferred from the list. Request and Response are both nested in NostrConnectMessage and both go to the same nostrConnect call, so NostrConnectMessage is the natural type. The comment about the kind, the p tag and the NIP-04 content describes every such event, so it belongs on the helper as its documentation. The helper keeps the same signing key, recipient and decryption arguments as the loop body.

By default JUnit creates a new instance of the test class for each test method. keys and other are used here without being declared locally, so they are probably instance properties, and the separated tests would then run with different key pairs. That is harmless: the expected values use pk and otherPk rather than fixed strings, and no assertion compares an event from one subject with an event from another. The order in which the tests run does not matter either.

No new test is needed, because the expected values themselves are what has to be preserved. The tag lists, the kinds 3, 9734, 1063 and 24133, both JSON strings, the empty HTTP auth content and the non-blank version check all stay as they are. The only outward effect is on test names: a filter that selects httpAuthAndNostrConnect or contactsZapsFilesAndLibrary by name would no longer match, so it is worth checking that no build configuration does that.

@@ -33,6 +33,16 @@
      */
     private fun assertContains(content: String, vararg parts: String) =
         parts.forEach { assertTrue(content.contains(it), "$it in $content") }
+
+    /**
+     * Every Nostr Connect event is kind 24133 with one "p" tag for the recipient; its content is
+     * the message as NIP-04 encrypted JSON.
+     */
+    private fun assertConnectEvent(message: NostrConnectMessage, json: String) {
+        val event = EventBuilder.nostrConnect(keys, other.publicKey(), message).toEvent(keys)
+        assertEvent(event, 24133uL, listOf(listOf("p", otherPk)))
+        assertEquals(json, nip04Decrypt(other.secretKey(), keys.publicKey(), event.content()))
+    }
 
     @Test
     fun marketplaceStallAndProduct() {
@@ -85,7 +95,7 @@
     }
 
     @Test
-    fun httpAuthAndNostrConnect() {
+    fun httpAuth() {
         // The payload is the lowercase hex SHA-256 of the body "{}".
         val body = MessageDigest.getInstance("SHA-256").digest("{}".toByteArray()).joinToString("") { "%02x".format(it) }
         val auth = EventBuilder.httpAuth(HttpData("https://api.example/v1?x=1", HttpMethod.POST, body)).toEvent(keys)
@@ -93,45 +103,56 @@
             listOf("payload", body)))
         // HTTP auth events have empty content.
         assertEquals("", auth.content())
-
-        val messages = listOf(
-            NostrConnectMessage.Request("req-1", "sign_event", listOf(JsonValue.Str("a\"b"), JsonValue.NumberPosInt(7uL),
-                JsonValue.NumberNegInt(-2), JsonValue.NumberFloat(1.5), JsonValue.Null,
-                JsonValue.Array(listOf(JsonValue.Bool(true))))) to
-                """{"id":"req-1","method":"sign_event","params":["a\"b",7,-2,1.5,null,[true]]}""",
-            NostrConnectMessage.Response("req-1", JsonValue.Object(mapOf("ok" to JsonValue.Bool(false))), "denied") to
-                """{"id":"req-1","result":{"ok":false},"error":"denied"}""",
-        )
-        for ((msg, json) in messages) {
-            // Every Nostr Connect event is kind 24133 with one "p" tag for the recipient; its
-            // content is the message as NIP-04 encrypted JSON.
-            val event = EventBuilder.nostrConnect(keys, other.publicKey(), msg).toEvent(keys)
-            assertEvent(event, 24133uL, listOf(listOf("p", otherPk)))
-            assertEquals(json, nip04Decrypt(other.secretKey(), keys.publicKey(), event.content()))
-        }
     }
 
     @Test
-    fun contactsZapsFilesAndLibrary() {
+    fun nostrConnectRequest() {
+        assertConnectEvent(
+            NostrConnectMessage.Request("req-1", "sign_event", listOf(JsonValue.Str("a\"b"), JsonValue.NumberPosInt(7uL),
+                JsonValue.NumberNegInt(-2), JsonValue.NumberFloat(1.5), JsonValue.Null,
+                JsonValue.Array(listOf(JsonValue.Bool(true))))),
+                """{"id":"req-1","method":"sign_event","params":["a\"b",7,-2,1.5,null,[true]]}""",
+        )
+    }
+
+    @Test
+    fun nostrConnectResponse() {
+        assertConnectEvent(
+            NostrConnectMessage.Response("req-1", JsonValue.Object(mapOf("ok" to JsonValue.Bool(false))), "denied"),
+                """{"id":"req-1","result":{"ok":false},"error":"denied"}""",
+        )
+    }
+
+    @Test
+    fun contactList() {
         val contacts = EventBuilder.setContactList(listOf(Contact(other.publicKey(), null, null),
             Contact(keys.publicKey(), null, "me"))).toEvent(keys)
         // With no relay and no alias only the key is tagged; an alias without a relay leaves an
         // empty relay field before it.
         assertEvent(contacts, 3uL, listOf(listOf("p", otherPk), listOf("p", pk, "", "me")))
+    }
 
+    @Test
+    fun zapRequest() {
         val zap = EventBuilder.newZapRequest(ZapRequestData(other.publicKey(), listOf("wss://z.example", "wss://y.example"))
             .lnurl("lnurl1dp68gurn8ghj7")).toEvent(keys)
         // Relays, then lnurl, then the recipient; without amount or event id, no such tags appear.
         assertEvent(zap, 9734uL, listOf(listOf("relays", "wss://z.example", "wss://y.example"),
             listOf("lnurl", "lnurl1dp68gurn8ghj7"), listOf("p", otherPk)))
+    }
 
+    @Test
+    fun fileMetadata() {
         val file = EventBuilder.fileMetadata("", FileMetadata("https://f.example/a.bin", "application/octet-stream", "cd".repeat(32))
             .aes256Gcm("k3y", "1v").magnet("magnet:?xt=urn:btih:ab").blurhash("LEHV6n")).toEvent(keys)
         // Optional file fields follow url, mime type and hash, in the order shown.
         assertEvent(file, 1063uL, listOf(listOf("url", "https://f.example/a.bin"), listOf("m", "application/octet-stream"),
             listOf("x", "cd".repeat(32)), listOf("aes-256-gcm", "k3y", "1v"), listOf("magnet", "magnet:?xt=urn:btih:ab"),
             listOf("blurhash", "LEHV6n")))
+    }
 
+    @Test
+    fun libraryVersion() {
         // Only checks that the library reports a non-blank version.
         assertTrue(NostrLibrary().gitHashVersion().isNotBlank())
     }
